Right now a tap anywhere on an app-wall row opens the campaign, because the row and its call-to-action button share one click action. Some hosts want only the button to count, so a stray tap while scrolling does not start a download or send a click report. Add an option to limit clicks to the button. In that mode the rest of the row should ignore taps and show no pressed state. The option must hold across rebinds and recycle and still respect the clickable state the host sets. The default keeps today's whole-row behaviour.

Today, once a row has a click tracker, bindClickListeners gives the row and the download button two anonymous listeners with identical bodies. Each calls clickTracker.handleClick(campaign) and then StatsReporter.report(1004605, ...), building the query from the package name, campaign id, pageIndex + 1 and position + 1. Neither listener knows which view was tapped. The whole row surface therefore counts as a click, and the view offers no way to narrow that. On a list that people scroll with their thumbs, a light tap on the title or description opens the campaign and records a click the user never meant.

What I want is a boolean on the view, off by default, that limits clicks to the call-to-action button. Hosts need to turn it on from outside, so it gets a public setter and a getter. I keep it as view state, not as another bind argument. The adapter calls bind with six arguments and the test calls it with a null listener and config. A seventh parameter would force every call site to change, and an overload would be a second bind entry point to keep in step. A field set once on a row suits the adapter, which creates each AppItemView once and then reuses it, and it leaves every existing bind call compiling and behaving as before.

The two duplicated listeners become one shared listener that both the row and the button receive. That is not tidying for its own sake. The shared listener needs to tell its caller apart, and comparing the clicked view against downloadButton does that in one place. When button-only mode is on and the click did not come from the button, the listener returns before calling the tracker or the reporter. It reads the flag when the click happens, not when the listener is built. That matches how position and pageIndex already work, since bind stores them after setting the listeners and they are only read at click time. It also means switching the mode after bind needs no rebind.

Dropping the click in the listener is not enough on its own. If the row stayed clickable, the selector background set in initViews would still show a pressed state for a tap that does nothing, which looks broken. So in button-only mode the row itself has to be unclickable. Three places set the row's clickability today, and each has to respect the mode.

The first is the setClickable override, which AppwallTabFragment calls on rows. It currently forwards the flag to the tracker, the button and super, "so all three agree". In the new mode the tracker and button still follow the host's value, but the row receives clickable && !buttonOnlyClick. A host that enables clicks then gets a working button on an inert row, and a host that disables them gets everything off, the same as today.

The second is bind itself. On a platform View, setOnClickListener switches clickability on when it is off by calling setClickable(true), and here that call lands in the override above. With the override patched, that path already leaves the row off in button-only mode. I still add an explicit super.setClickable(false) after the listeners are set when the mode is on, so the row's final state does not depend on that platform detail. The side effect of that call on the tracker and the button stays exactly as it is today. A row the host had disabled is re-enabled by a rebind now, and it still will be. I deliberately do not start remembering the host's last value across binds. Rows are reused while off screen, and making a disabled state sticky could leave a reused row dead after the fragment had re-enabled the visible ones. That would be a behaviour change nobody asked for.

The third is the setter. When the mode turns on, the row goes unclickable right away. When it turns off, the row should become clickable again, but only if that makes sense. Before the first bind, or after recycle, clickTracker is null. Making the row clickable then would give it a pressed state with no tracker behind it. After bind, the button carries the last value the host passed to setClickable, so the row follows downloadButton.isClickable(). The setter therefore passes !buttonOnly && clickTracker != null && downloadButton.isClickable() to super.setClickable. If the mode is turned off before any bind, the row stays unclickable until bind's setOnClickListener switches it on, which is the current first-bind path.

Recycle needs no change. It releases the tracker and drops the context, and the flag is plain view state that should survive, because the adapter reuses the same view for another campaign. Nothing in loadIcon, onShow or the icon callback touches clicks, so they stay as they are.

Here is one example with pageIndex 0 and position 2. Under the current lines, a tap on the description calls handleClick and reports "pkg=<package>&campaign_id=<id>&type=1&extra=3", and a tap on the button does exactly the same. Under the new lines with the mode off, both taps behave identically to that, because the shared listener's body is the old body unchanged. With the mode on, the description tap never reaches the listener because the row is unclickable. Even a programmatic performClick on the row returns early, so no tracker call and no report happen. The button tap still produces the same report string with type=1&extra=3.

A second example covers the host toggling. Suppose the row is bound with the mode on and the fragment calls setClickable(false). The tracker and button go off, and the row gets false && false, which is false. When the fragment later calls setClickable(true), the tracker and button come back and the row gets true && false, still false. If the host then turns the mode off, the tracker exists and the button is clickable, so the row becomes clickable again.

There are edge cases. If inflation failed in initViews, downloadButton is null and the setter would throw when turning the mode off once a tracker exists, just as setClickable already would. I keep that consistent rather than adding a guard only in new code. The comparison v != downloadButton is by identity, which is right because the button is found once and never replaced. The stats payload, its event id and its field order stay identical, so nothing that reads those reports is affected.

I also need to fix the comments that the change makes false. The class header says both the row and the button point at one click action, which is still true, but it should mention that the action can be limited to the button. The comment in setClickable claims the row always agrees with the tracker and the button, and that no longer holds in the new mode.

For tests, I would check that with the mode off, clicking the row and clicking the button each produce one handleClick call and an identical report. With the mode on, performClick on the row should do nothing and leave the row's isClickable() false after bind. setClickable(true) should not make the row clickable while the mode is on. Turning the mode off after bind should restore row clicks, and turning it off before the first bind should leave the row unclickable until bind. The existing recycle-then-rebind test should still pass unchanged, since the default is off.

@@ -4,7 +4,9 @@
  * keeps a CampaignCache for the ad unit and starts an asynchronous icon load. It also points both
  * the row and the button at one click action, which calls the tracker and sends a stats event with
  * the page and row numbers. The tracker is shared by bind, setClickable, onShow and recycle. After
- * recycle clears it and the context, the next bind rebuilds both.
+ * recycle clears it and the context, the next bind rebuilds both. Clicks can be limited to the
+ * button with setButtonOnlyClick; the row then stays unclickable and drops clicks that reach it,
+ * and the choice is kept across binds and recycle.
  */
 package com.bralavo.ad.appwall.ui.view;
 
@@ -62,11 +64,35 @@
      */
     private int position;
     private int pageIndex;
+    /**
+     * When true only the call-to-action button starts a click; the row itself is kept unclickable
+     * and the shared click action ignores clicks that do not come from the button. Read at click
+     * time, so it can change after bind.
+     */
+    private boolean buttonOnlyClick;
 
     public AppItemView(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Limits clicks to the call-to-action button when true, so a tap elsewhere on the row does not
+     * open the campaign. The choice stays across later binds and recycle. Defaults to false, where
+     * the whole row is clickable.
+     * @param buttonOnly true to accept clicks only from the button
+     */
+    public void setButtonOnlyClick(boolean buttonOnly) {
+        this.buttonOnlyClick = buttonOnly;
+        // Before the first bind or after recycle the row has no tracker, so it is left
+        // unclickable; otherwise it follows the button, which carries the last value given to
+        // setClickable.
+        super.setClickable(!buttonOnly && clickTracker != null && downloadButton.isClickable());
+    }
+
+    public boolean isButtonOnlyClick() {
+        return buttonOnlyClick;
     }
 
     private void initViews() {
@@ -183,35 +209,38 @@
     private void bindClickListeners(final Campaign campaign) {
         if (clickTracker != null) {
             // Row and button share one action; with pageIndex 0 and position 2 the report carries
-            // type=1&extra=3, and a null package name becomes the text null.
-            setOnClickListener(new OnClickListener() {
+            // type=1&extra=3, and a null package name becomes the text null. In button-only mode a
+            // click that reaches the row itself is dropped before the tracker or the report.
+            OnClickListener clickAction = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (buttonOnlyClick && v != downloadButton) {
+                        return;
+                    }
                     clickTracker.handleClick(campaign);
                     StatsReporter.report(1004605, "pkg=".concat(String.valueOf(campaign.getPackageName())).concat("&campaign_id=").concat(String.valueOf(campaign
                             .getId())).concat("&type=").concat(String.valueOf(pageIndex + 1)).concat("&extra=").concat(String.valueOf(position + 1)));
                 }
-            });
-            downloadButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickTracker.handleClick(campaign);
-                    StatsReporter.report(1004605, "pkg=".concat(String.valueOf(campaign.getPackageName())).concat("&campaign_id=").concat(String.valueOf(campaign
-                            .getId())).concat("&type=").concat(String.valueOf(pageIndex + 1)).concat("&extra=").concat(String.valueOf(position + 1)));
-                }
-            });
+            };
+            setOnClickListener(clickAction);
+            downloadButton.setOnClickListener(clickAction);
+            // Setting a listener can switch the row to clickable; in button-only mode the row is
+            // put back to unclickable so it neither reacts to taps nor shows a pressed state.
+            if (buttonOnlyClick) {
+                super.setClickable(false);
+            }
         }
     }
 
     @Override
     public void setClickable(boolean clickable) {
-        // The clickable flag goes to the tracker, the button and the row itself, so all three
-        // agree.
+        // The clickable flag goes to the tracker and the button; the row follows it too unless
+        // clicks are limited to the button, in which case the row stays unclickable.
         if (clickTracker != null) {
             clickTracker.setClickable(clickable);
         }
         downloadButton.setClickable(clickable);
-        super.setClickable(clickable);
+        super.setClickable(clickable && !buttonOnlyClick);
     }
 
     public void onShow() {
